The pay activity closes on every outcome, but the activity that launched it never learns whether the payment succeeded, was cancelled or failed. The launcher only ever sees a plain cancelled result. The outcome should come back as the activity result, so the game can grant goods or react.

Today the result callback branches on the SDK result code, shows a toast and calls finish in every branch. It never calls setResult. So a launcher that uses startActivityForResult always receives RESULT_CANCELED with a null Intent, whatever happened. The outcome exists only as a toast and a log line. The caller cannot tell a successful 1001 with a valid signature from a 1003 cancel or any other failure, and it cannot see the signature verdict.

I want every outcome to go back through the standard activity result, because that is the channel Android offers a launcher. At the start of onPayResult I build an Intent that carries the raw resultCode and resultInfo, and I register it at once with RESULT_CANCELED. This covers the cancel and failure branches without touching them. In the 1001 branch, after isLegalSign is computed, I add the verdict as a "legalSign" boolean and call setResult again with RESULT_OK. A second setResult call replaces the first, so the success path reports OK. I considered calling setResult before each of the three finish calls. Registering a default first and overriding it only on success is smaller and cannot miss a branch. It also works when finish happens later. The class header comment changes to say that the callback now hands the outcome back. An import for Intent is needed.

Edge cases: when 1001 arrives with a null signValue, the code still runs isLegalSign, as it does today. Whatever that returns goes into the "legalSign" extra, so RESULT_OK with legalSign false means the SDK reported success but the signature did not verify. The toasts, the log lines, the signing of the request and the check itself stay exactly as they are. A launcher that uses plain startActivity is unaffected. The Robolectric setup that builds the activity from extras still works. A test should pin down the extras for a 1003 and a 1001 result.

For example, code 1003 with info "cancel" currently gives the launcher RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with resultCode 1003 and resultInfo "cancel". Code 1001 with a valid signature currently also gives RESULT_CANCELED and null. Afterwards it gives RESULT_OK with resultCode 1001 and legalSign true.

@@ -3,11 +3,14 @@
  * the launching intent's extras into fields. doPayment then adds the app id, signs the parameters
  * with the app key and passes the resulting string to SDKApi.startPay. Both the id and the key
  * come from the BaiduZhushouUtility singleton, so its initial method must already have loaded
- * them. The result callback shows a toast and closes the activity on every outcome.
+ * them. The result callback shows a toast, hands the outcome back to the launching activity as its
+ * result (RESULT_OK only for code 1001, with "resultCode", "resultInfo" and, on success, "legalSign"
+ * extras) and closes the activity on every outcome.
  */
 package com.sydelix.baiduzhushou;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -69,6 +72,12 @@
 				// Only result code 1001 takes the success path, and only there is the signature
 				// checked; the toast then says whether the check passed. Code 1003 shows a cancel
 				// message, and every other code is treated as a failure.
+				// Report the outcome to the launching activity; the success branch overrides this
+				// default with RESULT_OK.
+				Intent result = new Intent();
+				result.putExtra("resultCode", resultCode);
+				result.putExtra("resultInfo", resultInfo);
+				setResult(RESULT_CANCELED, result);
 				if (1001 == resultCode) {
 					// 验证签名
 					Log.e("xx", "signValue = " + signValue);
@@ -77,6 +86,8 @@
 						Toast.makeText(act, "没有签名值", 0).show();
 					}
 					boolean isLegalSign = PayRequest.isLegalSign(signValue, resultInfo, BaiduZhushouUtility.getInstance().getAppKey());
+					result.putExtra("legalSign", isLegalSign);
+					setResult(RESULT_OK, result);
 					if (isLegalSign) {
 						Log.e("payexample", "islegalsign: true");
 						Toast.makeText(act, "支付成功", 0).show();
